The default biz card renders badly when the server leaves gaps in its resource. If the title is blank, the card gets an empty headline even though a usable digest sits in the body. If the first cover entry is blank, the card still reserves the picture area and receives an unusable image address, even when a later entry is fine. Such cards should lead with the digest, without repeating it as body text, and use the first cover that has an address. When no cover has one, the picture area should not appear. Complete cards must look exactly as they do today.

The listener passed to BaseIBizCard3DefaultHolder answers the title, content, showPics and cover questions straight from the parsed BizCard. The title getter returns resourceTitle, the content getter returns digest, showPics asks whether coverImg has any entries, and cover returns the entry at index 0. None of these looks at whether the string it concerns is blank, so a gap in the payload goes directly to the holder.

The cover is the clearest fault, because two members answer related questions with different rules. showPics depends on the size of the list, while cover depends on one particular element. A list whose first entry is an empty string counts as having pictures, yet the address handed over is empty. The text side has a milder form of the same problem: a blank resourceTitle becomes the headline while a perfectly good digest stays in the secondary position.

Take a card with resourceTitle "", digest "Rates rise in May" and coverImg holding "" and "b.jpg". Today title is "", content is "Rates rise in May", showPics is true because the list has two entries, and cover is "". With the new rules title is "Rates rise in May", content is null, showPics is true and cover is "b.jpg". The reader gets a headline and a picture from data that was already in the payload.

A second card has resourceTitle "Notice", digest "Text" and a single coverImg entry consisting of one space. Today showPics is true and cover is that space. Under the new rules the title and content are still "Notice" and "Text", but cover is null and showPics is false, so the card is presented as text only. For a card with a non-blank title and a non-blank first cover, all four answers match the present ones.

I want these decisions made together, before the listener exists, in the same way that isVideo is already computed ahead of it. A small private class, CardFace, holds the settled title, content and cover, and resolveFace fills it from the BizCard. The getters then only read from it. The alternative is to patch each getter in place, but then title and content would both have to repeat the blank-title test, and showPics and cover would both have to search the list. Separate rules are why the two cover answers can disagree today. With a single settled cover, showPics can simply be face.cover != null.

When the digest moves up to the headline, content becomes null instead of keeping the same text, because showing one sentence twice would be worse than the gap. The listener already declares content as String?, and a null digest already reaches the holder through the present getter, so this introduces no new kind of value. I promote the digest only when it is not blank itself. If both strings are blank, both pass through as they are now, since there is nothing better to show. titleTag keeps reading resourceTag, so a tag will appear beside a promoted digest just as it does beside a normal title.

A null BizCard or a null resource needs no branch of its own. The safe calls in resolveFace give null for title, digest and cover, the promotion condition fails because the digest is null, and the listener reports null text with showPics false. Blank here means isNullOrBlank, so strings made only of whitespace are treated like empty ones. I do not trim or otherwise alter any string that is used, and I do not try to judge whether a non-blank cover address is valid.

The signature of init does not change. CommonCardAdapter calls it for card types 3000301 and 3000401 with a view, an ItemData and its click listener, and that call compiles and behaves as before, apart from the better filling of incomplete cards. Once the cover is found with firstOrNull, getBean, getSize and hasData have no remaining use in this file, so their imports go too. The comment saying that only the first coverImg entry is used becomes false and has to go as well, and the header should state the new rule.

A test should pin down the two cards above, plus a card with a blank title and a blank digest, and a complete card whose first cover is usable even though several follow it. It should check that showPics and cover always agree. One thing still has to be checked on a device: a digest is probably longer than a usual title, so the headline view should be seen to cope with a long one.

@@ -1,6 +1,8 @@
 /*
  * Binds a text card with an optional cover, using the same single JSON parse as the other card
  * helpers and passing BaseIBizCard3DefaultHolder a listener that reads from the parsed BizCard.
+ * Headline, body text and cover are settled once per bind: the digest stands in for a blank title,
+ * and the first non-blank coverImg entry is the cover.
  * Whether the card counts as video is decided once from cardType. The footer text joins the author
  * nickname with read, like and comment counts, and the card tap follows the same callback-or-jump
  * rule.
@@ -12,9 +14,6 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.BizCard
 import com.velbeto.dongbaohui.mylibrary.api.bean.ItemData
 import com.velbeto.dongbaohui.mylibrary.common.ext.CommonHelper
-import com.velbeto.dongbaohui.mylibrary.common.ext.getBean
-import com.velbeto.dongbaohui.mylibrary.common.ext.getSize
-import com.velbeto.dongbaohui.mylibrary.common.ext.hasData
 import com.velbeto.dongbaohui.mylibrary.common.listener.OnBaseIBizCard3DefaultListener
 import com.velbeto.dongbaohui.mylibrary.common.vh.BaseIBizCard3DefaultHolder
 import com.velbeto.dongbaohui.mylibrary.tools.H5JumplNativePageUtils
@@ -22,6 +21,27 @@
 import com.velbeto.dongbaohui.mylibrary.tools.toNick
 
 object BizCard3DefaultHelper {
+    // The parts of the card that depend on which resource fields are actually filled.
+    private class CardFace(
+        val title: String?,
+        val content: String?,
+        val cover: String?
+    )
+
+    private fun resolveFace(bizCard: BizCard?): CardFace {
+        val resource = bizCard?.resource
+        val title = resource?.resourceTitle
+        val digest = resource?.digest
+        // Blank entries are skipped, so a later image can still serve as the cover.
+        val cover = resource?.coverImg?.firstOrNull { !it.isNullOrBlank() }
+        return if (title.isNullOrBlank() && !digest.isNullOrBlank()) {
+            // The digest becomes the headline, so it is not repeated as body text.
+            CardFace(title = digest, content = null, cover = cover)
+        } else {
+            CardFace(title = title, content = digest, cover = cover)
+        }
+    }
+
     fun init(
         v: View,
         item: ItemData,
@@ -31,19 +51,18 @@
         // Computed before the listener is built, so the isVideo getter returns this fixed value
         // and does not re-check cardType on each call.
         val isVideo = CommonCardHelper.isVideo(bizCard?.cardType)
+        val face = resolveFace(bizCard)
         BaseIBizCard3DefaultHolder(v).init(object : OnBaseIBizCard3DefaultListener {
-            override val title: String? get() = bizCard?.resource?.resourceTitle
-            override val content: String? get() = bizCard?.resource?.digest
+            override val title: String? get() = face.title
+            override val content: String? get() = face.content
             override fun titleTag(): String? = bizCard?.resource?.resourceTag
-            override fun showPics(): Boolean = bizCard?.resource?.coverImg.getSize().hasData()
+            // Follows the settled cover, so the picture area never appears without an image.
+            override fun showPics(): Boolean = face.cover != null
 
             override val duration: String? get() = bizCard?.resource?.playDurationStr
             override val isVideo: Boolean get() = isVideo
-            // Only the first coverImg entry is used as the cover, even when the list holds several
-            // images.
-            override val cover: String? get() {
-                return bizCard?.resource?.coverImg.getBean(0)
-            }
+            // A single image is used as the cover, even when the list holds several.
+            override val cover: String? get() = face.cover
 
             override val model: Int get() = 4
             // The nickname is passed through toNick before joining; if actions is null, all four
